Shares of sale pages, e-coupons and coupons always go out with their fixed marketing sentence. A screen or campaign that wants its own wording for the post (a launch line, a seasonal greeting) has no way to supply it, although activity shares already take a message from the caller. Callers should be able to give these three kinds an optional message that is used as the post text instead of the template. Link, image and subtitle stay as they are, and every existing way of constructing a share must keep producing exactly today's message.

Each of the three commerce shares builds its message in getMessage with String.format, from a template and fields of its model. SalePageShare fills in the shop name, the price rounded to no decimals and the title. ECouponShare fills in the shop name and the discount. CouponShare fills in the shop title. Nothing in the constructors or fields lets a caller influence that text. ActivityShare is the only variant where the message comes from outside: it stores the string it is given and returns it unchanged.

That asymmetry is the gap. The template wording is baked into the class, so any screen that wants different copy would have to wrap the share object or build the post text itself, and then the message would no longer come from the same place as the link and image. Giving the three commerce variants an optional message keeps everything about the post coming from one object.

I want the new capability to be purely additive. Existing code constructs these shares with one argument: SalePageShare with the SalePage, ECouponShare with the ECouponIncludeDetail, CouponShare with a PhpCouponItem. Those constructors stay and delegate to new two-argument constructors with a null message, so a share built the old way yields exactly today's message, and the ClassCastException that SalePageShare and ECouponShare raise at construction for a wrong argument type still happens in the same place, now inside the two-argument constructor that both paths reach.

For the meaning of the extra argument I choose "a non-empty string replaces the template; null or empty keeps it". ActivityShare returns its message even when it is null, but it has no template to fall back on. Here a template always exists, and a share post with an empty body is never what a caller means, so treating "" like null is the safer reading. To keep that rule in one place I add a small protected static helper on ShareContent, hasCustomMessage, that is true only for a non-null, non-empty string. Making it protected rather than private keeps it plainly inherited by the nested subclasses, so the calls in their getMessage methods resolve without any question about access to a private member of the enclosing class.

In each getMessage the check comes first and returns the stored string before String.format runs. That ordering matters for SalePageShare in particular: its comment notes that format throws IllegalFormatConversionException when Price is not a floating-point or BigDecimal value. With a custom message the template is never formatted, so that failure cannot occur on that path. I extend the comment to say so, since it otherwise reads as if the check always happened.

I considered a setter instead of a constructor argument. The file's header says each subclass keeps what it was constructed with and that no getter depends on another having run first; a setter would make the message depend on call order, which is the kind of coupling the class avoids. A constructor argument keeps the object fixed once built.

I also considered a single helper that takes the custom message and the already formatted template and returns one of them. That is shorter at the call sites but evaluates the template eagerly, which brings back the Price exception for SalePageShare even when the caller supplied their own text. A boolean check followed by an early return avoids that.

The scope stays at message only. The subtitle of ECouponShare embeds the link, the image URLs come from the models, and CouponShare's subtitle is fixed; none of that is touched. I leave InfomoduleShare alone because its message is not marketing copy but the content's type name and title, and OfficialShopShare declares no constructor and has no state at all. Both could gain the same option later if needed, but nothing asks for it now.

The header comment claims that every subclass derives all four strings from its model on every call. With a caller-chosen message that is no longer true for the three commerce variants, and it was never quite true for ActivityShare either, so I reword it to say the subclasses derive their strings from the model and that the sale page, e-coupon and coupon variants can take a caller's message that replaces their template.

A worked example: a SalePage whose data has ShopName "S", Price 199.5 and Title "T". With new SalePageShare(salePage) today, getMessage formats the template, and since %2$.0f rounds half up the result ends with "特價$200//T". After the change the one-argument constructor gives the same string. new SalePageShare(salePage, "Flash sale today") returns "Flash sale today" from getMessage, while getLink still comes from ShareUrlUtils.buildUrl with the sale page prefix and id, and getImageUrl still prefixes the first image's PicUrl with "http:". new SalePageShare(salePage, "") returns the template string ending in "特價$200//T" again.

Second example: an e-coupon with ShopName "S" and DiscountPrice 50.0. Today getMessage gives the template with "50" in it. With new ECouponShare(eCoupon, "Gift for members"), getMessage returns "Gift for members", and getSubtitle still ends with "▶▶" followed by the buildUrl link. Any code that copies getMessage into, say, an email subject picks up the custom text automatically; with the one-argument constructor it keeps getting the template.

Edge cases: a custom message is returned exactly as given, with no trimming and no placeholder substitution, so a string containing "%1$s" is not formatted. Whitespace-only text counts as non-empty and replaces the template; I do not trim because a caller may intend leading spaces, and the rule "null or empty" is easy to state. A wrong argument type for SalePageShare or ECouponShare still fails at construction even when a message is given, because the cast runs unconditionally in the two-argument constructor. For CouponShare the argument is already typed PhpCouponItem, so nothing changes there.

Tests should pin down that the one-argument constructors produce identical messages to today (the existing sale page check on the "特價$200//T" ending and the e-coupon email subject comparison cover that), that a non-empty custom message is returned verbatim by all three variants, that null and "" fall back to the template, that link, image and subtitle are unaffected by the message, and that SalePageShare with a custom message and an argument of the wrong type still throws ClassCastException at construction. A further case worth having: a SalePage whose Price would make the template throw still yields the custom message without exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the parts of a share post for each kind of shareable item: a link, an image URL, a
  * subtitle and a message. Each nested subclass keeps the model passed to its constructor and
- * derives all four strings from it on every call, so no getter depends on another having run
- * first. Links come from ShareUrlUtils, either buildUrl with a prefix and an id or buildPrefix
- * with the id appended. The official-shop variant takes its host from a static settings map.
+ * derives its strings from it on every call, so no getter depends on another having run
+ * first. The sale page, e-coupon and coupon variants can also take a message chosen by the
+ * caller, which then replaces their templated message. Links come from ShareUrlUtils, either
+ * buildUrl with a prefix and an id or buildPrefix with the id appended. The official-shop
+ * variant takes its host from a static settings map.
  */
 package app.loader;
 
@@ -30,6 +32,14 @@
     public abstract String getSubtitle();
 
     public abstract String getMessage();
+
+    /**
+     * True when a caller-supplied message should be used instead of the templated one; null and
+     * the empty string both mean "use the template".
+     */
+    protected static boolean hasCustomMessage(String customMessage) {
+        return customMessage != null && !customMessage.isEmpty();
+    }
 
     /**
      * Holds no state: the text is fixed, and only the link varies with the settings map.
@@ -91,12 +101,23 @@
 
         private SalePage salePage;
 
+        private String customMessage;
+
         /**
          * Takes Object and casts it, so an argument that is not a SalePage throws
-         * ClassCastException here rather than later in a getter.
+         * ClassCastException here rather than later in a getter. Uses the templated message.
          */
         public SalePageShare(Object salePageShareArgs) {
+            this(salePageShareArgs, null);
+        }
+
+        /**
+         * Same cast as the one-argument constructor. A non-empty customMessage is returned by
+         * getMessage in place of the template; null or empty keeps the template.
+         */
+        public SalePageShare(Object salePageShareArgs, String customMessage) {
             this.salePage = (SalePage) salePageShareArgs;
+            this.customMessage = customMessage;
         }
 
         @Override
@@ -116,9 +137,12 @@
 
         @Override
         public final String getMessage() {
+            if (hasCustomMessage(this.customMessage)) {
+                return this.customMessage;
+            }
             // %2$.0f prints the price with no decimals, rounding half up, so 199.5 becomes "200";
             // Price must be a floating-point or BigDecimal value, or format throws
-            // IllegalFormatConversionException.
+            // IllegalFormatConversionException. A custom message skips the template entirely.
             return String.format("\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u4e00\u500b\u597d\u6771\u897f \u25ba\u25ba //\u7279\u50f9$%2$.0f//%3$s",
                     this.salePage.data.ShopName, this.salePage.data.Price, this.salePage.data.Title);
         }
@@ -128,10 +152,19 @@
 
         private ECouponIncludeDetail eCoupon;
 
+        private String customMessage;
+
         public ECouponShare(Object eCouponShareArgs) {
-            // Same cast-on-construction rule as SalePageShare: an argument of any other type fails
-            // here.
+            this(eCouponShareArgs, null);
+        }
+
+        /**
+         * Same cast-on-construction rule as SalePageShare: an argument of any other type fails
+         * here. A non-empty customMessage replaces the templated message; null or empty keeps it.
+         */
+        public ECouponShare(Object eCouponShareArgs, String customMessage) {
             this.eCoupon = (ECouponIncludeDetail) eCouponShareArgs;
+            this.customMessage = customMessage;
         }
 
         @Override
@@ -152,6 +185,9 @@
 
         @Override
         public final String getMessage() {
+            if (hasCustomMessage(this.customMessage)) {
+                return this.customMessage;
+            }
             // The discount prints without decimals, so 50.0 gives "50".
             return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143", this.eCoupon.ECouponDetail.ShopName, this.eCoupon.ECouponDetail.DiscountPrice);
         }
@@ -161,8 +197,19 @@
 
         private PhpCouponItem coupon;
 
+        private String customMessage;
+
         public CouponShare(PhpCouponItem couponShareArgs) {
+            this(couponShareArgs, null);
+        }
+
+        /**
+         * A non-empty customMessage is returned by getMessage in place of the template; null or
+         * empty keeps the template.
+         */
+        public CouponShare(PhpCouponItem couponShareArgs, String customMessage) {
             this.coupon = couponShareArgs;
+            this.customMessage = customMessage;
         }
 
         @Override
@@ -182,6 +229,9 @@
 
         @Override
         public final String getMessage() {
+            if (hasCustomMessage(this.customMessage)) {
+                return this.customMessage;
+            }
             return String.format("\u5feb\u4f86\u9818\u53d6\uff01\u6211\u5728\u3010%1$sAPP\u3011\u767c\u73fe\u4e86\u9019\u500b\u512a\u60e0\u5238\u2193\u2193",
                     this.coupon.shop.title);
         }
